Tapping a row in the language sheet marks that language as selected and closes the sheet before the user has answered the confirmation dialog. Someone who backs out has to open the sheet again to pick another language. Tapping should only ask the question. The sheet should stay open with the current language still marked, and should mark the new choice and close only once the user confirms. The listener should still hear only about confirmed choices. The list must also hold each language just once, even if the sheet's view is built more than once.

The click handler passed to `LanguageAdapter` treats a tap as if it were already a decision. It loops over `languages` and sets `isSelected` to true on the tapped entry and false on the rest. It then calls `dismiss()`, and only after that builds a `ConfirmationDialog` and shows it. The confirm callback does one thing, which is to call `selectLanguageItemSelection.onLanguageSelected(language)`. So everything the user sees in the sheet changes before the question is answered, and only the report to the listener waits for the answer.

That order makes backing out awkward. If the dialog closes without a confirmation, the listener is correctly left alone, but the sheet is already on its way out. The user who tapped the wrong row, or who wants to compare, has to find the entry point again and start over. The list has also been marked with a language that was never chosen, although the closing sheet hides most of that.

Take a user whose current country code prints as EG and who taps English. Under the present lines the flags of the three entries go from true, false, false to false, false, true, the sheet closes, and the dialog appears. If the user cancels, nothing is reported and the sheet is gone. Under the new lines the flags stay true, false, false while the dialog is open, and cancelling returns the user to the same sheet with the Egyptian entry still marked. If the user confirms instead, the flags become false, false, true, the sheet closes, and the listener receives the English item.

The direct fix is to move the marking and the `dismiss()` call behind the confirmation. The click handler shrinks to one call, `askForConfirmation(language)`, which builds and shows the dialog. The confirm callback calls `applyConfirmedLanguage(language)`, which marks the entry, refreshes the adapter, closes the sheet and reports the choice. Each step then has one place, and the path without a confirmation needs no code at all, because nothing has been changed that would have to be undone.

An alternative is to keep marking the row on tap and restore the old mark when the dialog is cancelled. That requires a reliable signal for every way the dialog can close, including the back button and a touch outside it. The handler only gives real work to `setConfirmCallback`, and it passes an empty lambda to `setSelectionListener`, whose meaning I would have to guess. Doing nothing until the confirmation arrives avoids that dependency entirely, so I leave the empty `setSelectionListener` lambda as it is.

There is a Kotlin trap in moving `dismiss()`. The dialog is configured inside `apply`, so an unqualified `dismiss()` written in the confirm lambda could resolve to a method of `ConfirmationDialog` instead of the sheet's own, if the dialog has one, as it probably does. Putting the work in a separate method of the sheet makes the receiver unambiguous. In `applyConfirmedLanguage`, `dismiss()` can only mean the sheet.

The order inside `applyConfirmedLanguage` matters too. Today the sheet is told to close before the listener can possibly run, and a listener that reacts to a language change may well restart or recreate its screen. I keep that order by calling `dismiss()` before `onLanguageSelected`. Marking comes first of all, so that the sheet shows the confirmed language while it closes. It also means that the item passed to the listener has `isSelected` set to true, as it does now, provided the adapter hands back the instance it was given, which it probably does.

Because the sheet now lives as long as the question, something else might close it while the dialog is still open. Closing a fragment that is no longer attached can throw, so I call `dismiss()` only when `isAdded` is true. The choice is reported in either case, because the user did confirm it. That matches the present behaviour, where the dialog already outlives the sheet and still reports.

The selection rule itself exists twice today. `loadLanguages` selects by comparing country codes as strings, while the click handler selects by `id`. Since I have to move the second one anyway, I would rather have a single `markSelected(countryCode)` that both paths use. The three entries carry EG, SA and US, so a country identifies exactly one entry and the result is the same as comparing ids. When no country matches, no entry is selected, just as the present mapping behaves.

The way `loadLanguages` fills the list also needs attention. It appends three entries to the `languages` field and then replaces that field with an `ArrayList` of copies. Nothing empties the field first, so a second load on the same sheet instance appends to the previous result. With SA as the current country, the first load gives three entries with the second one selected. Another load gives six entries, with the second and the fifth both selected. With the list cleared at the start, the second load again gives three entries and one selection.

With the clearing in place, the copying step has no purpose left. The entries are created fresh on each load, so their flags can be set in place by `markSelected`. The field then becomes a `val` that keeps one `ArrayList` for the life of the sheet, and the adapter holds that same instance. I keep the concrete `ArrayList` type, because that is what `submitList` is given now and there is no gain in changing it. English also stops being created with `isSelected = true`, since that value was always overwritten and only misleads the reader.

I keep changing the flags in place and calling `notifyDataSetChanged()` after a confirmation, instead of submitting a new list. `LanguageAdapter` probably compares old and new rows when it receives a list, and an in-place change followed by a full refresh is what the handler already relies on. With three rows the cost is irrelevant.

Callers do not have to change. The welcome and settings screens both pass a `LanguageSelectionListener` through `newInstance`, and that contract stays the same: one call with the chosen `LanguageItem`, only after a confirmation. What they may notice is that the sheet remains on screen behind the dialog. One thing still has to be checked on a device, namely that `ConfirmationDialog` closes itself when confirmed. The present callback never closes it, so it probably does.

A test should open the sheet with EG as the current country, tap English, and check that the sheet is still attached, that the first entry is still selected and that the listener has not been called. Closing the dialog without confirming should leave all of that unchanged, and a tap on another row should then ask again. Confirming should close the sheet and call the listener once with the item whose country is US. A further case should build the view twice on one instance and expect three rows, with exactly one of them selected.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists three fixed language choices and marks the one whose country matches the
  * current language as selected. It must be built through newInstance, which sets the listener and
  * the current language before onViewCreated loads the list and attaches the adapter. Tapping a
- * language marks it selected in the list, closes the sheet and opens a confirmation dialog. Only
- * confirming passes the chosen item to the listener. The sheet sends no intents and renders
- * nothing from view state.
+ * language only opens a confirmation dialog over the sheet. Confirming marks the item selected,
+ * closes the sheet and passes the item to the listener. If the dialog closes any other way, the
+ * sheet stays open with its selection unchanged. The sheet sends no intents and renders nothing
+ * from view state.
  */
 package language
 
@@ -27,7 +28,8 @@
     BaseBottomSheetViewBinding<BottomSheetSelectLanguageBinding, NoIntent, ViewState>() {
 
     /**
-     * Receives the chosen language only after the user confirms it in the dialog.
+     * Receives the chosen language only after the user confirms it in the dialog. The sheet has
+     * already been told to close by then.
      */
     interface LanguageSelectionListener {
         fun onLanguageSelected(language: LanguageItem)
@@ -40,7 +42,8 @@
      */
     private lateinit var selectLanguageItemSelection: LanguageSelectionListener
     /**
-     * The current language, whose country code decides which loaded item starts selected.
+     * The current language, whose country code decides which loaded item starts selected. That
+     * item stays selected until the user confirms another one.
      */
     private lateinit var selectedLanguage: SupportedLanguageUiModel
 
@@ -70,10 +73,11 @@
     override fun createViewModel(): BaseViewModel2 = IntentHandler
 
     /**
-     * loadLanguages fills this list and then replaces it with a copied list, so setupRecyclerView
-     * must run afterwards to submit the final instance.
-     */
-    private var languages = ArrayList<LanguageItem>()
+     * The rows of the sheet, kept in one instance that the adapter shares. loadLanguages refills
+     * it, so setupRecyclerView must run afterwards to submit the filled list. Later only the
+     * isSelected flags change, through markSelected.
+     */
+    private val languages = ArrayList<LanguageItem>()
     override fun render(viewState: ViewState) {}
 
     override fun onDestroyView() {
@@ -96,43 +100,66 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         getBinding().list.layoutManager = layoutManager
-        // The adapter calls this only for a row that is not already selected.
+        // The adapter calls this only for a row that is not already selected. The tap itself
+        // changes nothing in the list.
         selectLanguageItemAdapter = LanguageAdapter(clickListener = { language ->
-
-            for (i in 0 until languages.size) {
-                if (languages[i].id == language.id) {
-                    languages[i].isSelected = true
-                } else {
-                    languages[i].isSelected = false
-                }
+            askForConfirmation(language)
+        })
+
+
+
+
+        getBinding().list.adapter = selectLanguageItemAdapter
+        // Submits the same ArrayList that applyConfirmedLanguage later changes in place before it
+        // calls notifyDataSetChanged.
+        selectLanguageItemAdapter.submitList(languages)
+    }
+
+    /**
+     * Asks whether to switch to [language] while the sheet stays open behind the dialog. Without a
+     * confirmation the sheet keeps its old selection, so the user can pick another language or
+     * close the sheet.
+     */
+    private fun askForConfirmation(language: LanguageItem) {
+        ConfirmationDialog(requireContext()).apply {
+            // Only the confirm callback acts on the choice; if the dialog closes any other way,
+            // the list stays as it is and the listener is not called.
+            setConfirmCallback {
+                applyConfirmedLanguage(language)
             }
-            dismiss()
-            // show a confirmation dialog, only change language if the user confirms.
-            ConfirmationDialog(requireContext()).apply {
-                // Only the confirm callback reports the choice; if the dialog closes any other
-                // way, the listener is not called.
-                setConfirmCallback {
-                    selectLanguageItemSelection.onLanguageSelected(language)
-                }
-                setSelectionListener {
-
-                }
-
-                show()
+            setSelectionListener {
+
             }
-            selectLanguageItemAdapter.notifyDataSetChanged()
-        })
-
-
-
-
-        getBinding().list.adapter = selectLanguageItemAdapter
-        // Submits the same ArrayList that the click handler later changes in place before it calls
-        // notifyDataSetChanged.
-        selectLanguageItemAdapter.submitList(languages)
+
+            show()
+        }
+    }
+
+    /**
+     * Marks the confirmed [language], closes the sheet and then reports the choice, in that order,
+     * so that the listener never runs before the sheet has been told to close.
+     */
+    private fun applyConfirmedLanguage(language: LanguageItem) {
+        markSelected(language.countryCode.toString())
+        selectLanguageItemAdapter.notifyDataSetChanged()
+        // The sheet may have been closed by something else while the dialog was open.
+        if (isAdded) dismiss()
+        selectLanguageItemSelection.onLanguageSelected(language)
+    }
+
+    /**
+     * Selects the entry for [countryCode] and clears all others. Each entry has its own country,
+     * so at most one is selected, and none is if no country matches.
+     */
+    private fun markSelected(countryCode: String) {
+        for (language in languages) {
+            language.isSelected = language.countryCode.toString() == countryCode
+        }
     }
 
     private fun loadLanguages() {
+        // The view can be built more than once for one sheet, so start from an empty list.
+        languages.clear()
         languages.add(
             LanguageItem(
                 id = "0",
@@ -157,16 +184,13 @@
                 name = getString(R.string.english),
                 languageCode = LanguageItem.LanguageCode.EN,
                 countryCode = LanguageItem.CountryCode.US,
-                isSelected = true
+                isSelected = false
             )
         )
 
-        // Rebuilds the list from copies so that selection follows selectedLanguage. For a current
-        // language whose country code prints as SA, only the second entry is selected, overriding
-        // English's default true. No entry is selected if no country matches.
-        languages = ArrayList(languages.map {
-            it.copy(isSelected = it.countryCode.toString() == selectedLanguage.countryCode.toString())
-        })
+        // All entries start unselected, and the selection follows selectedLanguage. For a current
+        // language whose country code prints as SA, only the second entry is selected.
+        markSelected(selectedLanguage.countryCode.toString())
     }
     private fun setupViews() {
 
